On the home screen, the material results for the category tabs and the zero-price list come back with no sign of which request they answer. The streams carry only the bean, not the classType or page that was asked for. When several tab fragments use the same model, each tab may receive another tab's list or a late page, with no way to tell.

Each material result should also be published together with the classType and page it was requested with, so a fragment can ignore results meant for another tab. Existing observers must keep working exactly as today.

Today getMaterialData takes a classType, a page and an isSelected flag and calls repository.getMaterialData(classType, page). On success it puts the bare HomeInfoBean into _homeSelectedBean or _homeInfoBean. getZeroData makes the same repository call and puts its result into _homeZeroBean. All three streams are typed LiveData<HomeInfoBean>. The classType and page that produced a result are known only in the method's parameters, and they are lost once onSuccess sets the value.

That matters because of how the class is used. It carries @Singleton, and both HomeChildFragment and CarefulChildFragment obtain a HomeViewModel through initViewModel. So several tab fragments probably share one instance and observe the same homeInfoBean stream. If tab "A" calls getMaterialData("A", 1, false) and tab "B" calls getMaterialData("B", 2, false), whichever answer arrives last is what every observer of homeInfoBean sees. Tab A then gets B's page 2 and cannot tell it apart from its own result. The same holds for a slow page-1 reply that lands after a page-2 reply: an observer cannot tell a fresh first page from an append.

The fix is to publish the request parameters together with the result. I want a small immutable holder carrying classType, page and the HomeInfoBean. I also want three new read-only streams next to the existing ones: homeInfoPage, homeSelectedPage and homeZeroPage. They follow the same pattern as the rest of the class, a private MutableLiveData with a public LiveData view. They are set in the same onSuccess callbacks, right after the plain stream they mirror.

I considered changing the type of homeInfoBean, homeSelectedBean and homeZeroBean themselves to the tagged holder. That would be tidier, but the fragments almost certainly observe those streams as LiveData<HomeInfoBean> today, and the callers must keep compiling and receiving what they receive now. Adding parallel streams leaves every current observer untouched. A fragment can switch to the tagged stream when it is ready.

I also considered keying results by classType in a map of LiveData, one stream per tab. That would filter at the source, but it changes how fragments subscribe, needs lifecycle handling for entries that pile up, and is far more than the problem needs. A tag on each value plus a matching helper on the holder is enough. Each observer can drop what is not for it in one line.

The holder is a public static final nested class named MaterialPage. Its fields classType, page and data are public and final, the same plain public-field style the beans in this code use (initInfo.recTabBgPic is read directly). The constructor is package-private, because only this model should create instances.

MaterialPage gets two helpers. isFor(classType) compares the stored classType with the argument, and two nulls count as a match, since nothing here promises a non-null classType. isFor(classType, page) also requires the page to be equal. I add no "first page" helper, because nothing here tells me whether paging starts at 0 or 1. Guessing would bake a wrong assumption into the API. Callers know their own first page.

Ordering inside onSuccess matters a little. setValue dispatches synchronously to active observers on the main thread. I set the plain stream first and the tagged stream second. Existing observers therefore see the value at the same point in the callback as today, and the log call in the isSelected branch stays where it is, after the selected value is published. No value is set on failure, exactly as now: only onSuccess sets values. So a failed call leaves both the plain and the tagged stream at their previous values.

The anonymous BaseObserver already captures isSelected. classType and page are also never reassigned in the method, so they are effectively final and can be captured the same way when the holder is built. The same applies in getZeroData. No new imports are needed, since HomeInfoBean, LiveData and MutableLiveData are already imported.

Comments need mending. The class header says each fetch method "sets the matching value". That is now incomplete for the material fetches, so I add a sentence about the tagged streams. The comment inside getMaterialData says isSelected picks the target stream: true feeds homeSelectedBean and false feeds homeInfoBean. I extend it to name homeSelectedPage and homeInfoPage as well. The getZeroData comment says its result goes to its own stream. I keep that and add that it also feeds homeZeroPage. I also give the getMaterialData javadoc a line saying the tagged streams exist.

Here is an example with the new lines. Tab "A" observes homeInfoPage and filters with isFor("A"). Calls getMaterialData("A", 1, false) and then getMaterialData("B", 2, false) are made, and B's reply arrives last. Today homeInfoBean ends as B's bean and tab A renders it. With the change, homeInfoBean still ends as B's bean, so old observers behave exactly as before. homeInfoPage ends holding classType "B", page 2 and B's bean, and tab A's isFor("A") returns false, so A ignores it.

A second example: getZeroData("Z", 1) succeeds. homeZeroBean gets the bean as before, and homeZeroPage gets a holder with classType "Z" and page 1. isFor("Z", 1) is true, and isFor("Z", 2) is false. If classType were null, isFor(null) would be true and isFor("Z") false, with no NullPointerException.

A test should pin down several things. After a successful getMaterialData with isSelected true, homeSelectedBean and homeSelectedPage both hold the same bean, and the holder carries the classType and page passed in. With isSelected false, homeInfoBean and homeInfoPage are set and the selected streams are untouched. getZeroData sets homeZeroBean and homeZeroPage and nothing else. A failing repository call leaves every stream unchanged. The two isFor overloads should be checked for equal and unequal classType, equal and unequal page, and the null-null case.

The edge cases beyond those are mild. A result whose getList() is null would still throw in the existing log line on the selected branch. I leave that alone, because it is unrelated to tagging and fixing it would change the logging behaviour. The holder keeps a reference to the same HomeInfoBean instance the plain stream holds. It adds no copy and no extra allocation beyond the small wrapper per result.

@@ -5,6 +5,9 @@
  * onSuccess. Only onSuccess sets values, so a failed call leaves the previous value. getInitData
  * also stores the top banner picture and link in UserInfoManager, which the category fragments
  * read later. viewClick is a click handler for layouts bound to this model.
+ * The material fetches also publish each result wrapped in a MaterialPage that carries the
+ * classType and page it was requested with, so fragments sharing this model can ignore results
+ * meant for another tab or another page.
  */
 package com.zendaren.rights.home.fragment;
 
@@ -61,6 +64,20 @@
     private final MutableLiveData<HomeInfoBean> _homeZeroBean = new MutableLiveData<>();
     public LiveData<HomeInfoBean> homeZeroBean = _homeZeroBean;
 
+    /**
+     * Same results as homeInfoBean, homeSelectedBean and homeZeroBean, each set right after its
+     * plain counterpart, but carrying the classType and page of the request so an observer can
+     * tell which tab and which page a result answers.
+     */
+    private final MutableLiveData<MaterialPage> _homeInfoPage = new MutableLiveData<>();
+    public LiveData<MaterialPage> homeInfoPage = _homeInfoPage;
+
+    private final MutableLiveData<MaterialPage> _homeSelectedPage = new MutableLiveData<>();
+    public LiveData<MaterialPage> homeSelectedPage = _homeSelectedPage;
+
+    private final MutableLiveData<MaterialPage> _homeZeroPage = new MutableLiveData<>();
+    public LiveData<MaterialPage> homeZeroPage = _homeZeroPage;
+
     private final MutableLiveData<List<BannerBean>> _homeBannerList = new MutableLiveData<>();
     public LiveData<List<BannerBean>> homeBannerList = _homeBannerList;
 
@@ -114,18 +131,23 @@
 
     /**
      * 获取首页数据列表
+     * The result is also published with its classType and page on homeSelectedPage or
+     * homeInfoPage.
      */
     public void getMaterialData(String classType,int page,boolean isSelected){
         repository.getMaterialData(classType,page).subscribe(new BaseObserver<HomeInfoBean>() {
             @Override
             protected void onSuccess(HomeInfoBean homeInfoBean) {
-                // isSelected picks the target stream: true feeds homeSelectedBean and logs the
-                // list size, false feeds homeInfoBean.
+                // isSelected picks the target streams: true feeds homeSelectedBean and
+                // homeSelectedPage and logs the list size, false feeds homeInfoBean and
+                // homeInfoPage.
                 if (isSelected){
                     _homeSelectedBean.setValue(homeInfoBean);
+                    _homeSelectedPage.setValue(new MaterialPage(classType, page, homeInfoBean));
                     L.i("wwb_home",homeInfoBean.getList().size()+"");
                 }else {
                     _homeInfoBean.setValue(homeInfoBean);
+                    _homeInfoPage.setValue(new MaterialPage(classType, page, homeInfoBean));
                 }
             }
         });
@@ -136,12 +158,13 @@
      * 获取首页 0元领数据列表
      */
     public void getZeroData(String classType,int page){
-        // Same repository call as getMaterialData, but the result goes to its own stream so its
-        // observers stay separate.
+        // Same repository call as getMaterialData, but the result goes to its own streams so its
+        // observers stay separate: homeZeroBean, and homeZeroPage with classType and page.
         repository.getMaterialData(classType,page).subscribe(new BaseObserver<HomeInfoBean>() {
             @Override
             protected void onSuccess(HomeInfoBean homeInfoBean) {
                 _homeZeroBean.setValue(homeInfoBean);
+                _homeZeroPage.setValue(new MaterialPage(classType, page, homeInfoBean));
             }
         });
     }
@@ -180,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * A material result together with the classType and page it was requested with.
+     */
+    public static final class MaterialPage {
+        public final String classType;
+        public final int page;
+        public final HomeInfoBean data;
+
+        MaterialPage(String classType, int page, HomeInfoBean data) {
+            this.classType = classType;
+            this.page = page;
+            this.data = data;
+        }
+
+        /**
+         * Whether this result was requested for the given classType. Two null classTypes match.
+         */
+        public boolean isFor(String classType) {
+            return this.classType == null ? classType == null : this.classType.equals(classType);
+        }
+
+        /**
+         * Whether this result was requested for the given classType and page.
+         */
+        public boolean isFor(String classType, int page) {
+            return this.page == page && isFor(classType);
+        }
+    }
 }
